The group list orders rows inside each block by index tag and pinyin only, so frozen groups sit between the groups a member can actually use. Someone with many frozen groups has to pick through them to find a live one. Give the screen that hosts this list a way to ask for frozen groups to come after the usable ones, off by default, switchable while the list is on display and kept when the fragment is recreated. The membership tips must stay on top and must not appear twice when the same list is shown again.

The ordering lives in buildGroupItems, which fills two lists, adminGroups and memberGroups, and sorts each with its own comparator. Both comparators apply the same three rules. Rows with groupId -1028, the membership tips, go first. Rows whose mIndexTag is "#" go last. Everything else is ordered by mIndexPinyin. Neither comparator looks at groupState, so a frozen group lands wherever its pinyin puts it, and a live group can sit below any number of frozen ones.

That is the cause of the awkwardness, and it is purely a matter of order. The rows already carry the state needed to decide, since GroupStateType.FREEZE marks a frozen group. No new request or field is required, only one more rule in the comparison and a switch that says whether the rule applies.

I make it an option and not the new default because alphabetical order is a reasonable expectation for a list of names. A user looking for one particular group, frozen or not, finds it by its letter today. So frozenGroupsLast starts as false, and with that value the new comparison follows exactly the same tip, "#" and pinyin rules as the old one. A host that never touches the property sees the same order as before.

I considered hiding frozen groups altogether, which would shorten the list further. It also takes away rows that the user still owns or belongs to, and a group that vanishes is worse than one placed lower down. It would change the size of each section too, which the adapter probably uses somewhere in its header. Reordering keeps every row and only changes its position.

The position of the new rule among the existing ones matters. Tips must stay on top, so the check for -1028 still comes first and returns before any state is read. That way the state a tip row happens to carry has no influence. The frozen check comes next, ahead of the "#" check, because a live group with a "#" tag is still more useful than a frozen group with a letter. Two groups with the same frozen status fall through to the old tag and pinyin rules.

Take a block with a frozen group tagged "A" with pinyin "anhui" and a live group tagged "B" with pinyin "beijing". The present comparator finds no tip and no "#" tag, so it compares the two strings, gets a negative number and puts "anhui" first. With frozenGroupsLast set to true, lhsFrozen is true and rhsFrozen is false, so compareGroupItems returns 1 and "beijing" comes first. With the option off, the result is still the negative string comparison.

The "#" case shows why the order of the rules counts. Let the left row be frozen, tagged "B", and the right row live, tagged "#". Today the second tag branch returns -1, so the frozen row wins. With the option on, the frozen check returns 1 before the tags are looked at, so the live "#" row moves ahead. If both rows are frozen, or both are live, the tag rule decides and returns -1 as it does now.

The two sort lambdas are copies of each other, and adding the same rule to both would make it easy for the blocks to drift apart later. I put the whole comparison in one private function, compareGroupItems, and let both sorts call it. The rules run strictly one after another, tip, then frozen status, then "#" tag, then pinyin, so the result is a consistent ordering that sortWith can rely on. Splitting into two blocks by role stays as it is, so frozen groups go to the end of their own block, not to the end of the section.

Switching while the list is visible means the list must be rebuilt without waiting for a new response. groupListResponse already holds the response most recently passed to showGroupList, so the setter can pass it to that function again. Sorting the existing rows in place would be lighter, but it would add a second route to the adapter beside the one every other list takes. Going through showGroupList keeps a single place where the sections are built.

Reusing the response exposes a weakness in showGroupList. It inserts the tip row at index 0 of data.owner, which changes the response object itself. If data.owner holds two groups and the expired tip applies, the first call leaves three rows in it. Passing the same object again inserts another tip and leaves four, with two identical tips at the top. Nothing passes the same object twice from the setter today, but the new switch does so by design.

So showGroupList now drops any row with groupId -1028 from data.owner before the tip checks run. In the same example the second call first goes back to two rows and then inserts one tip, giving three again. I could copy the owner list and leave the response untouched, but the comment on groupListResponse says it includes the tip rows, and other code may read it that way. Removing the old tips keeps that statement true and also covers any caller that shows the same response twice.

The setter has a few conditions of its own. Assigning the value it already has does nothing, so a host may set it repeatedly without causing a rebuild. If no response has arrived yet, it only stores the value, and the first list comes out in the requested order. If the fragment is not attached, it also only stores the value, because showGroupList calls getString and that needs a context. The order then takes effect the next time a list is shown.

A value set at runtime would be lost when the system recreates the fragment, so it goes into onSaveInstanceState and comes back in onCreate. I prefer onCreate over initView because a fragment can be recreated and saved again without its view ever being built, and the choice would then fall back to false. When savedInstanceState is null, nothing is assigned, so a value the host sets on a new instance before it is attached survives. One thing still to check is whether a rebuild resets which sections are expanded; if it does, a newly arriving list probably does the same.

Tests should pin down the order from buildGroupItems with the option off and on, using a tip, a live letter group, a live "#" group and a frozen letter group. With the option off, the frozen and live letter groups interleave by pinyin and "#" comes last. With it on, the sequence is tip, live letter, live "#", frozen. A further test should call showGroupList twice with one response that earns a tip and expect a single tip. Another should save and recreate the fragment with the option on and expect it to remain on.

@@ -4,7 +4,8 @@
  * DataRepository, and newer lists arrive through RefreshTeamEvent; both routes go through
  * showGroupList, which rebuilds groupBeans and notifies the adapter. Most other subscribed events
  * only post NotifyTeamEvent to request a reload. Activating a group calls the view model, and a
- * successful result shows a toast and also posts NotifyTeamEvent.
+ * successful result shows a toast and also posts NotifyTeamEvent. The host can set
+ * frozenGroupsLast to have frozen groups listed after the usable ones.
  */
 package com.android.contact.ui.fragment
 
@@ -57,11 +58,45 @@
      * inserted into its owner list.
      */
     var groupListResponse: GetGroupListResponseBean? = null
+    /**
+     * When true, frozen groups are placed after the usable ones inside each block built by
+     * buildGroupItems. Tip rows stay on top either way. Changing the value while the fragment is
+     * attached shows the current list again in the new order; otherwise the order applies the next
+     * time a list is shown.
+     */
+    var frozenGroupsLast: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val response = groupListResponse
+            if (isAdded && response != null) {
+                showGroupList(response)
+            }
+        }
+
+    companion object {
+        private const val KEY_FROZEN_GROUPS_LAST = "frozenGroupsLast"
+    }
+
     override fun isShowTitle(): Boolean {
         return false
     }
 
     override fun initImmersionBar() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            frozenGroupsLast = savedInstanceState.getBoolean(KEY_FROZEN_GROUPS_LAST, frozenGroupsLast)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FROZEN_GROUPS_LAST, frozenGroupsLast)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -155,6 +190,9 @@
             getString(R.string.str_create_group_of_me),
             (Utils.getAppSettingInfo()?.sysSetting?.createGroupLimit?:500).toString(), true,data.vipLevel,data.vipExpireTime)
         adminGroups.list.clear()
+        // The same response can be shown more than once, for example when frozenGroupsLast changes.
+        // Tip rows left in it by an earlier call are dropped so that they do not pile up.
+        data.owner.removeAll { it.groupId == -1028 }
         // When both checks hold, an expired-membership tip row is inserted at index 0 of
         // data.owner. This changes the list inside the passed response object.
         if (Utils.userVipExpireStatus(data) && Utils.hasFreezeGroup(data)) {
@@ -212,6 +250,33 @@
         adapter?.notifyDataChanged()
     }
 
+    /**
+     * The order used inside each block of buildGroupItems. Tip rows sort first. For example, a tip
+     * on the left against a normal row gives -1+0 = -1, a normal row against a tip gives 0+1 = 1,
+     * and two tips give -1+1 = 0. With frozenGroupsLast set, frozen groups then go after all
+     * others. Otherwise rows tagged "#" go last, and the rest are ordered by comparing their
+     * pinyin strings.
+     */
+    private fun compareGroupItems(lhs: TeamItemBeanWrap, rhs: TeamItemBeanWrap): Int {
+        if (lhs.data.groupId == -1028 || rhs.data.groupId == -1028) {
+            return (if (lhs.data.groupId == -1028) -1 else 0) + (if (rhs.data.groupId == -1028) 1 else 0)
+        }
+        if (frozenGroupsLast) {
+            val lhsFrozen = lhs.data.groupState == GroupStateType.FREEZE
+            val rhsFrozen = rhs.data.groupState == GroupStateType.FREEZE
+            if (lhsFrozen != rhsFrozen) {
+                return if (lhsFrozen) 1 else -1
+            }
+        }
+        return if (lhs.mIndexTag == "#" && rhs.mIndexTag != "#") {
+            1
+        } else if (lhs.mIndexTag != "#" && rhs.mIndexTag == "#") {
+            -1
+        } else {
+            lhs.mIndexPinyin.compareTo(rhs.mIndexPinyin)
+        }
+    }
+
     //构建分组数据
     fun buildGroupItems(data: ArrayList<GroupListItemBean>): ArrayList<TeamItemBeanWrap> {
         // An empty input returns a new empty list without building anything.
@@ -224,7 +289,7 @@
 
         data.forEach {
             val item = TeamItemBeanWrap(it)
-            // Fills mIndexTag and mIndexPinyin, which the comparators below rely on.
+            // Fills mIndexTag and mIndexPinyin, which compareGroupItems relies on.
             item.getGroupListIndexPinYin()
             // Rows whose role value equals this literal go into the first block of the result, and
             // all other rows go into the second block. Each block is sorted on its own.
@@ -235,35 +300,9 @@
             }
         }
 
-        // Tip rows sort first. For example, a tip on the left against a normal row gives -1+0 =
-        // -1, a normal row against a tip gives 0+1 = 1, and two tips give -1+1 = 0. Otherwise rows
-        // tagged "#" go last, and the rest are ordered by comparing their pinyin strings.
-        adminGroups.sortWith { lhs, rhs ->
-            if(lhs.data.groupId == -1028||rhs.data.groupId == -1028){
-                return@sortWith (if (lhs.data.groupId == -1028) -1 else 0) + (if (rhs.data.groupId == -1028) 1 else 0)
-            }
-            if (lhs.mIndexTag == "#" && rhs.mIndexTag != "#") {
-                1
-            } else if (lhs.mIndexTag != "#" && rhs.mIndexTag == "#") {
-                -1
-            } else {
-                lhs.mIndexPinyin.compareTo(rhs.mIndexPinyin)
-            }
-        }
-
-        // Uses the same ordering rule as the first block.
-        memberGroups.sortWith{ lhs, rhs ->
-            if(lhs.data.groupId == -1028||rhs.data.groupId == -1028){
-                return@sortWith (if (lhs.data.groupId == -1028) -1 else 0) + (if (rhs.data.groupId == -1028) 1 else 0)
-            }
-            if (lhs.mIndexTag == "#" && rhs.mIndexTag != "#") {
-                1
-            } else if (lhs.mIndexTag != "#" && rhs.mIndexTag == "#") {
-                -1
-            } else {
-                lhs.mIndexPinyin.compareTo(rhs.mIndexPinyin)
-            }
-        }
+        // Both blocks use the same ordering rule.
+        adminGroups.sortWith { lhs, rhs -> compareGroupItems(lhs, rhs) }
+        memberGroups.sortWith { lhs, rhs -> compareGroupItems(lhs, rhs) }
         items.addAll(adminGroups)
         items.addAll(memberGroups)
         return items
